Closing the discount popup with the back key leaves the listener in the dark: the popup disappears, but neither 0 nor 1 is delivered, so a screen waiting for an answer before moving on never gets one. Backing out should count as closing and report 0, just like the close icon, and so should any other cancel of the popup, including one made from code. Each showing should report at most once, always after the popup has been dismissed. A plain dismiss from code must stay silent, and image taps must still report 1.

The popup promises its owner an index through onAllowClick: 0 when the close icon is tapped, 1 when the image is tapped. Both handlers keep that promise in the same way, by dismissing and then calling the listener if there is one. The back key takes neither path. The constructor comment says so outright: no setCancelable call is made, the Dialog default applies, and the popup can go away without reaching onCloseClick or the listener. For the person holding the phone, backing out and tapping the icon mean the same thing, yet only one of them produces an answer.

The cause is that reporting lives inside two click handlers instead of in the act of closing. Back goes through the platform's own route: Dialog handles the key, calls cancel() when the dialog is cancelable, and cancel() ends in dismiss(). The dismiss() override here only forwards to super, so nothing along that route touches onClickListener. An owner that starts its next step from the callback probably just stops there after a back press.

One way out is to forbid the back key with setCancelable(false). That would guarantee an answer, but at the price of taking away a way of closing that works today, and a promotional popup that ignores back is unpleasant. Reporting from dismiss() is the other tempting spot, since every route ends there. It is too broad: dismiss() is also what a host calls when it is tearing itself down, and a callback at that moment could open a screen from an activity that is finishing. It would also have to learn whether the image or the icon was tapped.

So I hook cancel(), which is the platform's word for "the user backed out". Overriding it catches the back key and a touch outside the window if the dialog's style allows that to close it. I prefer the override to registering an OnCancelListener internally, because Dialog holds only one such listener, and an owner that sets its own would silently replace mine. With the override, super.cancel() still runs, so an owner's cancel listener keeps firing as before.

The value for this case is 0. A new index such as 2 would tell back apart from the icon, but existing listeners were written against two values, and one that treats everything other than 0 as an image tap would send the user to the offer they have just declined. Reusing 0 gives a meaning those listeners already handle.

Reporting from cancel() does raise one hazard. Suppose a listener reacts to 0 by calling cancel() on the popup to be sure it is gone. If cancel() reported unconditionally, it would call the listener, which would call cancel() again, without end. I therefore read isShowing() before closing and report only if the popup was really open. By the time the listener runs, the dialog has been dismissed, so a nested cancel() finds nothing showing and stays quiet. The same check covers a click handler that somehow runs after the popup is already closed; today nothing in either handler would prevent a second report. Taking the state into a local, not a field, also means that a dialog shown again starts afresh with nothing to reset.

Take a back press on an open popup with a listener set. Under the present lines the window closes and onAllowClick is never called. Under the new ones cancel() sees wasShowing as true, super.cancel() dismisses, and the listener receives 0. Now take an image tap on an open popup: today it dismisses and delivers 1, and afterwards it does the same through the shared closing step. If the listener then calls cancel(), wasShowing is false and no extra 0 follows the 1.

The close icon should not simply be routed through cancel(), even though both report 0. At present the icon only dismisses, so an OnCancelListener set by an owner does not fire for it, and sending it through cancel() would change that for no benefit. The icon and the image share one step that dismisses and then reports, while cancel() does its own closing through super and shares only the reporting. In both cases the dismissal comes before the callback, which matters to a listener that opens another dialog.

Two differences are worth telling owners about. A listener now hears 0 after a back press where it heard nothing before, and calling cancel() from code on an open popup reports 0 too. An owner that already worked around the gap with its own OnCancelListener would now get both signals, so that still has to be checked among the users of this dialog. Anyone who wants a silent close has dismiss(), which I leave exactly as it is but describe in a comment, because the distinction has become part of the contract.

Tests should pin the contract, not the wiring. Back on an open popup gives a single 0, and the popup is no longer showing when the callback arrives. The icon gives a single 0 and the image a single 1. A direct dismiss() gives nothing, and neither does cancel() before the first show or after a close. A listener that calls cancel() from inside its callback is called only once, a null listener closes quietly on every route, and a second show followed by back reports again.

@@ -1,7 +1,8 @@
 /*
  * Shows an image popup with a close icon. Closing reports 0 to the listener and tapping the image
- * reports 1, and both handlers dismiss before calling back. Taps elsewhere on the image area are
- * consumed by an empty handler, so only these two views lead anywhere.
+ * reports 1, and the popup is always dismissed before calling back. Backing out or otherwise
+ * cancelling counts as closing, while a plain dismiss() from code reports nothing. Taps elsewhere
+ * on the image area are consumed by an empty handler.
  */
 package com.fenverex.headline.widget;
 
@@ -21,6 +22,9 @@
 
 public class UserDiscountDialog extends Dialog {
 
+    private static final int INDEX_CLOSE = 0;//关闭
+    private static final int INDEX_IMAGE = 1;//点击图片
+
     private Context context;
     private ViewHolder viewHolder;
     private UserDiscountDialog.OnAllowClickListener onClickListener;//点击监听
@@ -31,7 +35,7 @@
         this.context = context;
         this.onClickListener = onClickListener;
         // No setCancelable call is made, so the Dialog default applies and the back key can close
-        // the popup without reaching onCloseClick or the listener.
+        // the popup. That route goes through cancel(), which reports to the listener as well.
         init(context);
     }
 
@@ -61,6 +65,21 @@
         }
     }
 
+    /**
+     * Reached by the back key and by any other cancel of the popup. Counts as closing, so the
+     * listener gets the same index as for the close icon.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        // The platform cancel also dismisses, and still informs an OnCancelListener if one is set.
+        super.cancel();
+        reportClosed(wasShowing, INDEX_CLOSE);
+    }
+
+    /**
+     * Closes the popup without reporting anything, for owners that are going away themselves.
+     */
     @Override
     public void dismiss() {
         super.dismiss();
@@ -71,24 +90,36 @@
     }
 
     private void onCloseClick() {
+        // Not routed through cancel(), so that the icon does not trigger an OnCancelListener.
+        closeAndReport(INDEX_CLOSE);
+    }
+
+    private void onImageClick() {
+        closeAndReport(INDEX_IMAGE);
+    }
+
+    private void closeAndReport(int index) {
+        boolean wasShowing = isShowing();
         // Dismiss runs before the callback, so a listener that opens another screen or dialog does
         // so after this popup has started closing.
         dismiss();
-        if (null != onClickListener) {
-            onClickListener.onAllowClick(0);
-        }
+        reportClosed(wasShowing, index);
     }
 
-    private void onImageClick() {
-        dismiss();
-        if (null != onClickListener) {
-            // Index 1 marks an image tap, as opposed to 0 for the close icon; a null listener just
-            // means the popup closes silently.
-            onClickListener.onAllowClick(1);
+    private void reportClosed(boolean wasShowing, int index) {
+        // A popup that was already closed has nothing left to report, so a listener may call
+        // cancel() itself without being called again. A null listener means a silent close.
+        if (wasShowing && null != onClickListener) {
+            onClickListener.onAllowClick(index);
         }
     }
 
     public interface OnAllowClickListener {
+        /**
+         * Called at most once per showing, after the popup has been dismissed.
+         *
+         * @param index 0 when the popup was closed by the icon or cancelled, 1 for an image tap
+         */
         void onAllowClick(int index);
 
     }
